The player always decides whether to show the closed-captions strip purely from the model's captions flag. Code that embeds the player has no way to keep captions off screen. For example, the remote-assist view already hides the control panel and has no reason to show subtitles. Hiding the text area from outside does not help either, because the next model update makes it visible again. Embedding code needs a player-level way to suppress the captions strip and allow it again later. The model's captions setting should stay untouched, and while allowed, behaviour should be exactly as today.

Today the captions text area is created in createCaptionsArea and handed straight to the bottom panel. No field keeps a reference to it. Its visibility is set once from model.isClosedCaptionsEnabled(), and the MediaPlayerAdapter sets it again from the same call on every notifyUpdate. So the model is the only authority over whether the strip appears. The player already lets callers hide the control panel through setControlsVisible. The remote-assist controller uses that together with a picture mouse listener and resize-on-first-frame to get a bare video view. There is no matching switch for captions. Even if a caller dug the text area out of the component tree and hid it, the next notifyUpdate would show it again as soon as the model's captions flag is on.

I don't want to touch the model's captions flag to achieve this. That flag is shared with the control panel and belongs to the user's playback state. An embedding view that just wants a clean picture should not change it. So the player gets its own boolean, captionsAllowed, which starts as true, so nothing changes for existing callers. The strip is shown only when that boolean and the model flag are both true. I put that conjunction in one private helper, isCaptionsShown. The initial setVisible in createCaptionsArea and the one in notifyUpdate both use it, so the two paths cannot drift apart.

To apply a change immediately, the player needs the text area itself. I keep it in a final field, captionsArea, assigned in the constructor from createCaptionsArea before it is added to the bottom panel. The public setter setCaptionsAllowed stores the boolean and calls captionsArea.setVisible(isCaptionsShown()) right away. It does not wait for the next model notification, which might not come for a while if playback is paused. A matching isCaptionsAllowed getter lets callers read the state back. I deliberately don't name it "visible" like setControlsVisible. Passing true does not force the strip on; it only lets the model's flag take effect again.

Ordering is worth checking. createCaptionsArea runs inside the constructor, but captionsAllowed has a field initializer. Instance initializers run right after the super() call, before the rest of the constructor body, so the flag is already true when the initial visibility is computed. The helper reads the model field rather than the method's parameter. model is assigned before createCaptionsArea is called, and both refer to the same object, so there is no difference.

Caption text keeps updating while the strip is suppressed, because notifyClosedCaptionsUpdate still sets the text as before. When captions are allowed again, the strip shows the most recent caption rather than a stale one, which seems right. The border, colours and trimming behaviour stay the same.

Here are two examples. With the model's captions enabled and nobody calling the new setter, the strip is visible today and stays visible afterwards, because true && true is true. With the model's captions enabled and a caller invoking setCaptionsAllowed(false), the strip is hidden at once. Today that same situation cannot exist, and every notifyUpdate would show it. With the new lines, notifyUpdate evaluates false && true, so the strip stays hidden. Calling setCaptionsAllowed(true) later while the model flag is off leaves it hidden; only the model turning captions on reveals it.

getCurrentSettings does not change. The new flag is an embedding choice, not a playback setting, so it should not leak into MediaPlayerSettings or any saved state. Subclasses such as the adapted player that override open and close are unaffected.

A test should build a MediaPlayer, enable captions on the model, and check that the strip is visible. It should then call setCaptionsAllowed(false) and check that the strip is hidden, and that it stays hidden after a model update notification. Finally it should call setCaptionsAllowed(true) and check that the strip is visible again, and that it follows the model when the model's flag is toggled.

@@ -33,6 +33,10 @@
 
     private final MediaPlayerControlPanel controlPanel;
     private final MediaPlayerDisplayArea displayArea;
+    private final JTextArea captionsArea;
+
+    // Embedding code may suppress the captions strip without touching the model's captions flag.
+    private boolean captionsAllowed = true;
 
     public MediaPlayer() {
         this(new MediaPlayerSettings());
@@ -53,7 +57,8 @@
         add(displayPanel, BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
-        bottomPanel.add(createCaptionsArea(model), BorderLayout.NORTH);
+        captionsArea = createCaptionsArea(model);
+        bottomPanel.add(captionsArea, BorderLayout.NORTH);
         // The field is assigned inline so setControlsVisible can reach the panel later.
         bottomPanel.add(controlPanel = new MediaPlayerControlPanel(model), BorderLayout.SOUTH);
         add(bottomPanel, BorderLayout.SOUTH);
@@ -61,8 +66,9 @@
 
     private JTextArea createCaptionsArea(MediaPlayerModel model) {
         final JTextArea textArea = new JTextArea("");
-        // Initial visibility comes from the model. The listener below keeps it in step afterwards.
-        textArea.setVisible(model.isClosedCaptionsEnabled());
+        // Initial visibility comes from the model and captionsAllowed. The listener below keeps it
+        // in step afterwards.
+        textArea.setVisible(isCaptionsShown());
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
@@ -83,8 +89,8 @@
             @Override
             public void notifyUpdate() {
                 // Every model update re-reads the captions flag, so toggling it shows or hides the
-                // area.
-                textArea.setVisible(model.isClosedCaptionsEnabled());
+                // area, unless the embedding code has suppressed captions.
+                textArea.setVisible(isCaptionsShown());
             }
 
             @Override
@@ -119,6 +125,24 @@
         controlPanel.setVisible(visible);
     }
 
+    /**
+     * Allows or suppresses the closed-captions strip. When allowed (the default), the strip
+     * follows the model's captions flag; when suppressed, it stays hidden whatever the model says.
+     * The model's captions setting itself is not changed.
+     */
+    public void setCaptionsAllowed(boolean allowed) {
+        captionsAllowed = allowed;
+        captionsArea.setVisible(isCaptionsShown());
+    }
+
+    public boolean isCaptionsAllowed() {
+        return captionsAllowed;
+    }
+
+    private boolean isCaptionsShown() {
+        return captionsAllowed && model.isClosedCaptionsEnabled();
+    }
+
     public void setResizeWindowOnFirstFrame(boolean resize) {
         displayArea.setResizeWindowOnFirstFrame(resize);
     }
